When a network call fails with an I/O error, such as a timeout or an unknown host, the logs show the request but never how it ended. A failed call then looks the same as one still in flight. Please write one info-level log entry for such a failure, matchable to its request and carrying the client's additional info. The caller must still receive the same exception.

`intercept` calls `chain.proceed(request)` with nothing around it, so an `IOException` leaves the method before `responseParameters` is even built. The comment above the call admits this: the request log is left with no matching response. For someone reading the logs, a timeout, a DNS failure and a call that is still running all look alike. Failed calls are the ones where this log is needed most, so the gap is worth closing here.

I wrap only the `proceed` call in a `try` and catch `IOException`, because that is the failure the existing comment describes and the one a network problem produces. Catching `Throwable` would also report programming errors as network failures, so I leave other exceptions alone: they propagate without a failure entry, as they do now. A `finally` block is a worse fit, because it also runs on success and would need extra state to tell the two outcomes apart. After logging I rethrow the same exception instance, so callers keep the same type, message and stack trace.

The failure entry uses the existing keys for request ID, URL and TID, so it can be paired with its request in the same way as a response entry. It needs two new keys, `errorType` and `errorMessage`. I want both because an exception message can be null, and the class name then still says what happened. A null message is logged as null, which the `Any?` value type allows. `additionalInfo` is applied last, so a client key equal to one of the log keys overwrites that value. The level is `LogLevelType.info`; a higher level might suit failures, but I would first have to check what the delegate offers and how its consumers treat it.

Take a GET to `https://example.com/items` with `requestId` 1700000000000 where the host lookup throws `UnknownHostException("example.com")`. Today the request entry is written, the exception propagates and nothing else is logged. With the change, a second entry titled "Network failure, request ID:1700000000000" follows, with `errorType` `java.net.UnknownHostException` and `errorMessage` `example.com`, and then the same exception reaches the caller. If the call instead returns a 500, `proceed` does not throw, so the catch block never runs and the code goes on to build `responseParameters` as before. A cancelled call probably surfaces as an `IOException` too, so it gets a failure entry, which is a fair record of how it ended.

The constructor stays as it is, so the GraphQL and REST services that create this interceptor get the new entry without any change. The class documentation has to mention the third kind of log and say that `additionalInfo` is added there as well. A test should make `proceed` throw and check that the delegate receives a failure entry with the same request ID as the request entry, that the client's extra fields are in it, and that the very same exception instance comes out. A second case should use an exception with a null message, and a third should confirm that a successful call produces no failure entry.

@@ -11,9 +11,11 @@
  * Interceptor for logging repository network calls.
  * 1) Logs request details: Request URL, Request ID, Request TID, Request Method
  * 2) Logs response details: Request ID, Request URL, Request TID, Response code
+ * 3) Logs failure details when the call ends in an IOException: Request ID, Request URL, Request TID,
+ * Error type, Error message
  * @property loggingDelegate Logging delegate passed to log the details.
  * @property additionalInfo Additional information that the client wants to add to any particular log.
- * This map is added to both request/response parameters.
+ * This map is added to the request, response and failure parameters.
  * @property shouldLogAllHeaders This flag if is true then all headers except AUTH related headers will be added in the request/response params list
  */
 internal class NetworkLoggingInterceptor(
@@ -32,6 +34,8 @@
         private const val REQUEST_TID_KEY = "intuit_tid"
         private const val REQUEST_HEADERS_LOG_KEY = "requestHeaders"
         private const val RESPONSE_HEADERS_LOG_KEY = "responseHeaders"
+        private const val ERROR_TYPE_LOG_KEY = "errorType"
+        private const val ERROR_MESSAGE_LOG_KEY = "errorMessage"
 
         private val EXCLUDED_HEADER_LIST = listOf(
             "Authorization",
@@ -77,9 +81,30 @@
             requestParameters
         )
 
-        // If proceed throws, the IOException propagates and no response log is written, leaving a
-        // request log with no matching response.
-        val response = chain.proceed(request)
+        // If proceed throws an IOException, a failure log takes the place of the response log and
+        // the same exception is rethrown. Any other exception propagates without a failure log.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // The message may be null; the null is logged as is, and the type still tells what
+            // went wrong.
+            val failureParameters: MutableMap<String, Any?> = mutableMapOf(
+                REQUEST_ID_LOG_KEY to requestId,
+                REQUEST_URL_LOG_KEY to requestUrl,
+                REQUEST_TID_LOG_KEY to tid,
+                ERROR_TYPE_LOG_KEY to e.javaClass.name,
+                ERROR_MESSAGE_LOG_KEY to e.message
+            )
+
+            additionalInfo?.let { failureParameters.putAll(it) }
+
+            loggingDelegate.log(
+                LogLevelType.info,
+                "$TAG: Network failure, request ID:$requestId",
+                failureParameters
+            )
+            throw e
+        }
 
         val responseParameters: MutableMap<String, Any?> = mutableMapOf(
             REQUEST_ID_LOG_KEY to requestId,
